The session in CertificationPresenter only works if the view exists when the questions arrive and stays until the end. Questions set without a view are never shown afterwards, and their time limit never starts. A view created later gets nothing, and a time-out or strict mode violation without a view is lost. Setting new questions also keeps the old position and any running countdown.

Please make the session independent of the view. Each new view should show the current question, progress, controls and remaining time, and carry out an overdue finish. New questions should always start a fresh session.

At the moment setSettings does two jobs in one pass. It stores the settings and the questions, and it draws them on the view. Between the two stands `val view = certificationView ?: return`, so without a view everything after that line is skipped: the data, the first question, the value of `time` and the start of the countdown. Nothing makes up for this later, because viewCreated only registers the strict mode listener.

The end of a session has the same weakness. Both onTime and onStrictViolated call `certificationView?.requestFinish()`, and with no view that call does nothing and leaves no trace. For the time limit, a later tick may repeat the request if the controller keeps ticking past zero. For a strict mode violation there is probably just one event, and it tends to come when the user leaves the app, which is also when a view is likely to be torn down.

The third gap is a second call to setSettings. It never resets currentPosition, and it never stops a countdown that is already running. The grid presenter for competencies calls setSettings itself and overrides onReloadAnswersClick, so a second call on one presenter is a realistic case and not just a theoretical one.

These gaps share one cause: the session has no record of its stage apart from a single isFinished flag. I therefore want setSettings to set up state only, and a separate drawSession to put that state on whichever view is there. setSettings calls drawSession at the end, and viewCreated calls it too. With no settings or no view it simply returns, so the first viewCreated of a presenter that has not loaded anything behaves as it does now.

I considered keeping setSettings whole and calling it again from viewCreated with the stored settings. That would be shorter, but it would shuffle the questions again when isRandomQuestions is set, go back to the first question and restart the full time limit. A redraw has to keep all three, so setting up and drawing must be separate functions.

The flag becomes a small enum with four stages: Waiting, Running, Overdue and Finished. Waiting means that the questions are set but have never been drawn. Overdue means that the session has to end but the answers are not handed in yet. isFinished remains as a derived property, so the code that reads it does not change. I prefer one stage to several booleans because combinations such as finished and overdue then cannot occur.

endSession serves both the time limit and strict mode. It does nothing once the session is finished, moves a Running session to Overdue, and then asks the view to finish, just as today when there is a view. drawSession repeats the request for an Overdue session after everything else is drawn. A session that is still Waiting does not become Overdue, since it would be unfair to end a test that the user has never seen.

The countdown starts when the session is first drawn, not when the settings arrive. This matters for loads that complete after destroy: there is probably no view by then, so no timer may start that nobody stops. startCountdown counts from `time`, which equals the limit for a new session and the remaining seconds for one that was interrupted by destroy. The isCounting flag prevents a second start if a new view appears while the countdown is still running, because restarting it would round the user's time in their favour on each new view.

Take a limit of 600 seconds and a call to setSettings before the view exists. Under the present lines `time` stays 0 and the later view shows no questions and no timer. Under the new lines `time` is 600 at once, and viewCreated draws question 0 and starts the countdown at 600. If destroy then stops it at 240 and another view is created, the countdown goes on from 240 at the question where the user was.

Now take a user at position 7 when a new set of three questions arrives. Today currentPosition is still 7 unless showing question 0 happens to report a page change. In that case `questions.getOrNull(7)` is null and updateControls returns before it touches a single button. If the old session had a limit and the new one has none, the old countdown also keeps running and can request a finish of the new session. With the change the position is 0 and the old countdown is stopped before the new session is drawn.

The order inside drawSession needs some care. setData and showQuestion may report a page change back to the presenter, and onPageChanged overwrites currentPosition. I therefore read the position before calling setData and assign it again after showQuestion, so that the controls belong to the question being shown. For a new session the position is 0, so the view receives the same showQuestion(0) as now. The progress is also drawn here, because otherwise a new view would show none until the user turns a page.

The rule for skipping is written out three times at present: for swiping, for the question dialog and for the controls. Since drawSession must apply it again for every view, I put it in one canSkip property. I also divide updateControls into answer status, next button and finish button, because it is now the last step of drawing any view and each decision should be readable on its own. The conditions and the order of the view calls stay the same, including the rule that an expanded comment answer is shown as given.

Some things remain outside this change. A subclass that loads its questions in every viewCreated still starts a new session each time, because setSettings means exactly that; whether one should skip the load when settings are already present has to be checked there. If a timed session is replaced by an untimed one, the last countdown text probably stays in the title, since the presenter does not know what the title was before.

Tests should use a fake view and a fake time controller. They should pin down that settings without a view are drawn by viewCreated and start exactly one countdown, and that a second setSettings stops the old countdown and starts at question 0. They should also check that a strict mode violation without a view leads to one requestFinish on the next view, that a finished session is redrawn without a countdown, and that random questions keep their order across two views. A last group should go through the combinations of review, checked, answered and last question and compare the button calls with those of today.

@@ -12,8 +12,9 @@
 /**
  * Runs a question session on a CertificationAndroidView: sets the questions up from the
  * settings, moves between them, checks answers, keeps the check bar's buttons and status in step,
- * counts the time limit down and watches strict mode. Subclasses load the questions (setSettings)
- * and decide what finishing, interrupting and leaving do.
+ * counts the time limit down and watches strict mode. The session is kept here, not on the view:
+ * it is drawn when the questions are set and again on each view that is created. Subclasses load
+ * the questions (setSettings) and decide what finishing, interrupting and leaving do.
  */
 abstract class CertificationPresenter<R, V, I, A>(
     private val timeController: TimeController,
@@ -38,7 +39,18 @@
     var time: Int = 0
         private set
 
-    private var isFinished = false
+    /**
+     * How far the session has come: Waiting until it is first drawn, Overdue from the moment the
+     * time runs out or strict mode is violated until the answers are handed in.
+     */
+    private enum class Stage { Waiting, Running, Overdue, Finished }
+
+    private var stage = Stage.Waiting
+
+    private var isCounting = false
+
+    private val isFinished: Boolean
+        get() = stage == Stage.Finished
 
     private val certificationView: CertificationAndroidView<*, *>?
         get() = view as? CertificationAndroidView<*, *>
@@ -47,6 +59,12 @@
 
     private val isReview: Boolean
         get() = settings?.isShowAnswers == true
+
+    /**
+     * Whether questions can be visited freely, without answering them in order.
+     */
+    private val canSkip: Boolean
+        get() = settings?.canSkipQuestions != false || isReview
 
     private val visibility: CertificationSettings.AnswerVisibility
         get() = settings?.showCorrectAnswers ?: CertificationSettings.AnswerVisibility.Visible
@@ -54,49 +72,95 @@
     override fun viewCreated() {
         super.viewCreated()
         if (isStrictMode()) strictModeHandler.register(this)
+        drawSession()
     }
 
     override fun destroy() {
-        timeController.stop()
+        stopCountdown()
         strictModeHandler.isActivated = false
         strictModeHandler.unregister()
         super.destroy()
     }
 
+    /**
+     * Starts a new session from its first question, whatever the previous one had come to. It is
+     * drawn at once or, when there is no view yet, as soon as one is created.
+     */
     fun setSettings(settings: CertificationSettings) {
+        stopCountdown()
         this.settings = settings
         questions = if (settings.isRandomQuestions) settings.questions.shuffled() else settings.questions
-        isFinished = false
+        currentPosition = 0
+        time = settings.timeLimitSeconds
+        stage = Stage.Waiting
+        drawSession()
+    }
+
+    /**
+     * Puts the whole session on the view as it stands: the first time from the start, on a later
+     * view at the question and the time it had reached.
+     */
+    private fun drawSession() {
+        val settings = settings ?: return
         val view = certificationView ?: return
+        // Setting the data may report a page change, so the position is taken before it.
+        val position = currentPosition
         view.setShowAnswersSetting(settings.showCorrectAnswers)
         view.setShowRecommendationSetting(settings.showRecommendations)
-        view.showAnswers(settings.isShowAnswers)
-        view.setAnswersEnabled(!settings.isShowAnswers)
-        view.setSwipeEnabled(settings.canSkipQuestions || settings.isShowAnswers)
+        view.showAnswers(isReview)
+        view.setAnswersEnabled(!isReview)
+        view.setSwipeEnabled(canSkip)
         view.hideEmpty()
         view.setData(questions)
-        view.showQuestion(0)
-        time = settings.timeLimitSeconds
-        if (settings.timeLimitSeconds > 0 && !settings.isShowAnswers) {
-            timeController.start(settings.timeLimitSeconds.toLong(), this)
-        }
+        view.showQuestion(position)
+        currentPosition = position
+        if (stage == Stage.Waiting) stage = Stage.Running
+        startCountdown()
+        updateProgress()
         updateControls()
+        if (stage == Stage.Overdue) view.requestFinish()
+    }
+
+    /**
+     * Counts from the time left, so a session drawn again goes on where it was stopped.
+     */
+    private fun startCountdown() {
+        if (isCounting || isReview || stage != Stage.Running || time <= 0) return
+        isCounting = true
+        timeController.start(time.toLong(), this)
+    }
+
+    private fun stopCountdown() {
+        isCounting = false
+        timeController.stop()
+    }
+
+    private fun updateProgress() {
+        certificationView?.setProgress(questions.count { it.isAnswered })
     }
 
     override fun onTime(seconds: Long) {
         time = seconds.toInt()
         certificationView?.setTitle(timeFormatter.formatTimerTest(seconds))
         certificationView?.setTitleRed(seconds in 0..LOW_TIME_SECONDS)
-        if (seconds <= 0 && !isFinished) {
-            certificationView?.requestFinish()
-        }
+        if (seconds <= 0) endSession()
     }
 
     /**
      * Leaving the app during a strict test ends it with the answers given so far.
      */
     override fun onStrictViolated() {
-        if (!isFinished && isStrictMode()) certificationView?.requestFinish()
+        if (isStrictMode()) endSession()
+    }
+
+    /**
+     * Asks the view to hand the answers in. Without a view the session stays overdue, and the
+     * next view is asked once it is drawn; a session that was never shown is not ended.
+     */
+    private fun endSession() {
+        if (isFinished) return
+        if (stage == Stage.Running) stage = Stage.Overdue
+        certificationView?.requestFinish()
     }
 
     /**
@@ -155,7 +219,7 @@
     }
 
     open fun onQuestionIndexClick() {
-        certificationView?.showQuestionChooseDialog(visibility, settings?.canSkipQuestions != false || isReview)
+        certificationView?.showQuestionChooseDialog(visibility, canSkip)
     }
 
     open fun onQuestionAnswered(item: Question<*>, position: Int, hasSelection: Boolean, allAnswered: Boolean) {
@@ -164,7 +228,7 @@
 
     open fun onPageChanged(question: Question<*>, position: Int) {
         currentPosition = position
-        certificationView?.setProgress(questions.count { it.isAnswered })
+        updateProgress()
         updateControls()
     }
 
@@ -203,8 +267,8 @@
     }
 
     private fun stopSession() {
-        isFinished = true
-        timeController.stop()
+        stage = Stage.Finished
+        stopCountdown()
         strictModeHandler.isActivated = false
     }
 
@@ -212,27 +276,49 @@
         val view = certificationView ?: return
         val question = questions.getOrNull(currentPosition) ?: return
         val isLast = currentPosition == questions.lastIndex
-        val canSkip = settings?.canSkipQuestions != false || isReview
         view.showCheckLayout()
         if (currentPosition > 0 && canSkip) view.showBackButton() else view.hideBackButton()
-        if (isReview || question.isShowAnswers || question.isChecked) {
-            when {
-                !question.isAnswered -> view.showNotAnsweredStatus()
-                // A free answer is judged by a person, not here: it shows as given.
-                visibility == CertificationSettings.AnswerVisibility.Hidden ||
-                    question.items.any { it is CommentAnswer && it.isExpanded } -> view.showAnswerGiven()
-                question.isCorrect -> view.showAnswerCorrect()
-                else -> view.showAnswerWrong()
+        drawAnswerStatus(view, question)
+        drawNextButton(view, question, isLast)
+        drawFinishButton(view, isLast)
+    }
+
+    /**
+     * A question in a review or already checked shows its status and is not checked again.
+     */
+    private fun isSettled(question: Question<*>): Boolean =
+        isReview || question.isShowAnswers || question.isChecked
+
+    private fun drawAnswerStatus(view: CertificationAndroidView<*, *>, question: Question<*>) {
+        when {
+            !isSettled(question) -> view.hideAnswerStatus()
+            !question.isAnswered -> view.showNotAnsweredStatus()
+            // A free answer is judged by a person, not here: it shows as given.
+            visibility == CertificationSettings.AnswerVisibility.Hidden ||
+                question.items.any { it is CommentAnswer && it.isExpanded } -> view.showAnswerGiven()
+            question.isCorrect -> view.showAnswerCorrect()
+            else -> view.showAnswerWrong()
+        }
+    }
+
+    /**
+     * The same button checks an open question and continues from a settled one.
+     */
+    private fun drawNextButton(view: CertificationAndroidView<*, *>, question: Question<*>, isLast: Boolean) {
+        when {
+            !isSettled(question) -> {
+                view.showCheckButton()
+                if (question.isAnswered) view.setNextButtonActive() else view.setNextButtonInactive()
             }
-            if (isLast) view.hideContinueButton() else {
+            isLast -> view.hideContinueButton()
+            else -> {
                 view.showContinueButton()
                 view.setNextButtonActive()
             }
-        } else {
-            view.hideAnswerStatus()
-            view.showCheckButton()
-            if (question.isAnswered) view.setNextButtonActive() else view.setNextButtonInactive()
         }
+    }
+
+    private fun drawFinishButton(view: CertificationAndroidView<*, *>, isLast: Boolean) {
         when {
             isReview -> if (isLast) view.showFinishButton() else view.hideFinishButton()
             questions.all { it.isAnswered } -> view.showFinishButton()
